The saved order expiry can hold junk. The expiry is saved from a send-code response by appending "" to the value. When the server leaves the field out, that stores the literal text "null". A blank value is stored unchanged too. The screens that read the expiry back then get a non-empty string that is not a real expiry.

A missing, blank or "null" expiry should count as "no expiry saved", with an empty string returned exactly as before anything was stored. Values already written to the file this way should read back as empty as well.

Today `savaOutTime` writes whatever string it receives under `outTime_key` in the "outTime" file. `getOutTime` returns that string, or "" when the key is absent. No check happens on either side.

One caller builds the argument as `registerSendCode.getOutTime() + ""`. If that getter returns a boxed number or a string that happens to be null, Java string concatenation produces the four characters "null", and that text is committed to disk. From then on `getOutTime` returns "null". The readers in the registration and mobile-binding screens probably test the value for emptiness and then use it as a countdown or expiry. A "null" string passes an emptiness test and then either fails to parse or shows nonsense. A whitespace-only value has the same problem.

I want to fix this at the storage layer rather than at each caller. The file's own contract, stated in its header comment, is that a getter falls back to an empty string when nothing was saved. A missing expiry is, in meaning, "nothing was saved". Patching the one `+ ""` call site would leave the other readers exposed, and it would do nothing for values that are already sitting in users' preference files. Handling it here covers every writer and every reader at once.

The check itself belongs in a small private helper, `isMissingOutTime`. Both the writer and the reader use it, so the two cannot drift apart. It treats null, a string that is empty after trimming, and "null" compared case-insensitively as missing. I deliberately do not require the value to be numeric. I cannot be sure the server's expiry is always digits, and rejecting a legitimate date-like value would be a worse regression than the one I am fixing. Valid values are stored exactly as passed, without trimming, so the stored format does not change for anything that works today.

On the write side, a missing value calls `editor.remove("outTime_key")` instead of `putString`. I considered simply skipping the write, but that would keep an older expiry from a previous send-code request. A stale expiry is more misleading than none. Removing the key keeps the existing "saving again replaces the previous value" behaviour. The replacement is just "no value" in that case. The commit still goes through the same editor, as every other save in the class does.

On the read side, `getOutTime` runs the stored string through the same helper and returns "" when it is missing. This is what clears up values written before the fix: a preference file that already holds "null" now reads back as "". I also update the inline comment in `savaOutTime`, the javadoc of `getOutTime` and the class header comment. The header's statement about empty-string fallbacks would otherwise be incomplete for the expiry.

Some concrete values. Suppose `savaOutTime(context, "null")` is called, which is what a null response field yields. Today `getOutTime` returns "null"; afterwards the key is removed and `getOutTime` returns "". With `savaOutTime(context, "   ")`, today the three spaces come back; afterwards "" comes back. With `savaOutTime(context, "60")`, both before and after, "60" is stored and returned unchanged. A file that already contains "null" from an earlier run returns "null" today and "" afterwards.

Nothing else in the class changes. The member, openMember, open_from, welcome and vc groups keep their keys, defaults and behaviour. The method names stay as they are, including the misspelled `savaOutTime` that callers use. A test should pin four things. Saving "null", null and a blank string each leads `getOutTime` to return "". Saving a normal value after an earlier value returns the new one. Saving "null" after a valid value clears it rather than keeping the old one. A raw "null" written directly into the "outTime" file under `outTime_key` reads back as "".

@@ -4,7 +4,8 @@
  * separate files: login credentials in "member", third-party login data in "openMember", the login
  * source in "open_from", an order expiry in "outTime", the welcome type in "welcome" and click
  * flags in "vc". Every save uses commit, and every getter falls back to an empty string or false
- * when nothing was saved.
+ * when nothing was saved. An order expiry that is null, blank or the text "null" counts as not
+ * saved: saving it clears the entry, and reading such a stored value gives an empty string.
  */
 package cinema.cn.vcfilm.utils;
 
@@ -136,21 +137,32 @@
 	 * @return void
 	 */
 	public static void savaOutTime(Context context, String outTime) {
-		// Saving again overwrites the previous value, since there is a single outTime_key entry.
+		// A missing expiry (null, blank, or the text "null" that string concatenation produces for
+		// a null value) removes the entry instead of storing it, so getOutTime reports "" just as
+		// when nothing was saved. Any other value overwrites the previous one, since there is a
+		// single outTime_key entry.
 		SharedPreferences sp = context.getSharedPreferences("outTime", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("outTime_key", outTime);
-		editor.commit();
-	}
-
-	/**
-	 * @description 取得订单失效时间
+		if (isMissingOutTime(outTime)) {
+			editor.remove("outTime_key");
+		} else {
+			editor.putString("outTime_key", outTime);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * @description 取得订单失效时间，未保存或为空值时返回空字符串
 	 * @param context
 	 * @return String
 	 */
 	public static String getOutTime(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("outTime", context.MODE_PRIVATE);
 		String outtime = sp.getString("outTime_key", "");
+		// Values saved before missing expiries were filtered may still hold "null" or blanks.
+		if (isMissingOutTime(outtime)) {
+			return "";
+		}
 		return outtime;
 	}
 
@@ -232,4 +244,17 @@
 		boolean isClick = sp.getBoolean("vc_item_my_hipiap", false);
 		return isClick;
 	}
+
+	/**
+	 * @description 判断订单失效时间是否缺失（null、空白或字符串"null"）
+	 * @param outTime
+	 * @return boolean
+	 */
+	private static boolean isMissingOutTime(String outTime) {
+		if (outTime == null) {
+			return true;
+		}
+		String trimmed = outTime.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
 }
